The more-screen route remembers its six navigation callbacks by writing out the same steps six times: read the slot, compare it against the empty sentinel and the change flag, build a new action, store it, then cast. The only differences between the copies are the change-check key, the action code and the cast. That makes it easy to get one copy subtly wrong while editing, and the slot order the header comment insists on is hard to see. Rewrite this so the remember step is written once and each callback reads as a single declaration. Slot order, keys, action codes and the screen call must stay exactly as they are.

Today `invoke` opens a replace group and then repeats one block six times. The first block asks `composer.changedInstance($navigator)`, reads `composer.rememberedValue()`, and builds `new NavigationAction($navigator, 14)` when the flag is set or the value equals the empty sentinel. It fetches that sentinel once into a local named `empty`. The five later blocks follow the same pattern but get their flag from `Utils.nextGroupNavigatorChanged(composer, false, key, $navigator)`, each with its own key, and build actions 15, `NavGraphBuilderAction` 6, then 16, 17 and 18. After `endReplaceGroup` the six results go to `MoreScreenKt.moreScreen` in that order.

The weakness is the duplication itself. Each block has five lines that must agree with each other: the variable holding the slot, the comparison, the constructor, the store call and the cast. Only three things really vary: where the change flag comes from, which action gets built, and which function type the result is cast to. With that much copying it is easy to store the wrong variable or compare the wrong slot in one block. The header comment warns that slot order is load-bearing, but with this much repetition the order is buried in boilerplate.

I plan to move the read-compare-store sequence into one private static helper, `rememberAction(Composer, boolean, Supplier<Object>)`. It reads `composer.rememberedValue()`. If the flag is set or the value equals `Composer.Companion.getEmpty()`, it calls the supplier and passes the result to `composer.updateRememberedValue`. It returns whatever the slot now holds. Each callback then becomes one declaration: a cast, a call to the helper with the change check as the second argument, and a lambda that builds the action. The supplier type needs an import of `java.util.function.Supplier`.

Order of composer calls is the main risk, because the remembered slots are positional. Java evaluates arguments left to right and all of them before the method body runs. So in `rememberAction(composer, Utils.nextGroupNavigatorChanged(...), () -> ...)` the change check always runs before the helper reads the slot, exactly as in the present blocks. The first callback passes `composer.changedInstance($navigator)` directly, so that call too comes before its `rememberedValue()`. The lambda only runs inside the helper, after the read and only when a rebuild is needed. That matches where the constructors run now.

The sentinel is now fetched inside the helper on every call rather than once into `empty`. For the first slot the sequence is unchanged: read, then fetch the sentinel, then compare. For the other five the sentinel is fetched again each time. `getEmpty()` is a companion getter that probably returns one shared constant and touches no slot, so the identity comparison gives the same answer. The comment claiming the sentinel is fetched once and shared becomes false, so it goes away. The comment about stored values being reused across recompositions moves onto the helper, where that behaviour now lives.

I considered a table-driven loop over arrays of keys and action codes. The third callback breaks that shape: it is a `NavGraphBuilderAction`, and its cast must be `Function1` rather than `Function0`. The first callback uses `changedInstance` instead of the keyed check. A table would need special cases for both, and reading it would obscure which slot is which. I also considered a helper that takes the action code instead of a factory. That would need a switch on the constructor type, and it would hide the `NavGraphBuilderAction` slot behind an integer. A supplier keeps each constructor visible at the declaration, next to its cast.

The one cost is that each lambda captures `this` to reach `$navigator`, so every recomposition allocates six small supplier objects even when nothing is rebuilt. The present code allocates nothing on that path. For a route recomposed at navigation pace this seems acceptable next to the readability gain. If it ever matters, the suppliers could become cached fields, but I am leaving that out.

As a concrete case, take the first composition with navigator N. Today slot one reads the empty sentinel, so `firstValue` becomes `NavigationAction(N, 14)` and is stored; the other slots are filled the same way with 15, `NavGraphBuilderAction(N, 6)`, 16, 17 and 18. With the helper, each call sees the sentinel, invokes its supplier and stores the same objects in the same slot order. On a recomposition where N is unchanged, every flag is false and every slot holds its earlier instance. Both versions hand `moreScreen` the identical six instances, so the screen sees stable callbacks.

Now take a recomposition where the host is swapped for N2. `changedInstance` reports true, and `nextGroupNavigatorChanged` probably reports true for each key. Both versions rebuild all six actions around N2 in the same order and store them in place. The `Function1` cast on the third result still matches the `NavGraphBuilderAction` held there, so nothing new can throw.

The `moreScreen` call, the keys, the action codes and the group calls all stay as they are. The class keeps its public constructor, its `$navigator` field and its `invoke` signature, so anything registering this route is unaffected. A test should drive `invoke` with a fake composer and pin down the exact sequence of `changedInstance`, `nextGroupNavigatorChanged`, `rememberedValue` and `updateRememberedValue` calls. It should check that a second pass with the same navigator returns the same six instances, and that a changed navigator rebuilds each slot with the right code. I will also extend the header comment to mention that every slot now goes through the shared step.

@@ -5,7 +5,8 @@
  * NavGraphBuilderAction. Each is rebuilt only when its change check reports a different navigator
  * or its slot is still empty. All six then go to MoreScreenKt.moreScreen in build order. Adding,
  * removing or reordering a callback shifts the remembered slots that follow it, so all reads must
- * stay in the same sequence.
+ * stay in the same sequence. Every slot goes through the single read-compare-store step in
+ * rememberAction, and each callback's change check is evaluated before its slot is read.
  */
 package app.navigation2;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 
 public final class SettingsRoute implements Function4 {
     public final NavHostController $navigator;
@@ -35,59 +37,44 @@
         Composer composer = (Composer) composerObject;
         Utils.checkArgs((Number) changedFlags, $this$composable, "$this$composable", it, "it");
         composer.startReplaceGroup(1935207444);
-        boolean changed = composer.changedInstance($navigator);
-        Object firstValue = composer.rememberedValue();
-        // The empty sentinel is fetched once and shared by all six slot checks.
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || firstValue == empty) {
-            firstValue = new NavigationAction($navigator, 14);
-            composer.updateRememberedValue(firstValue);
-        }
-        Function0 callback = (Function0) firstValue;
+        // The first callback checks the navigator instance directly; arguments are evaluated left
+        // to right, so every change check below still runs before its slot is read.
+        Function0 callback = (Function0) rememberAction(composer, composer.changedInstance($navigator),
+                () -> new NavigationAction($navigator, 14));
         // From the second callback on, Utils.nextGroupNavigatorChanged alone decides the rebuild,
         // with a distinct key for each callback.
-        boolean changed2 = Utils.nextGroupNavigatorChanged(composer, false, 1935210265, $navigator);
-        Object secondValue = composer.rememberedValue();
-        if (changed2 || secondValue == empty) {
-            secondValue = new NavigationAction($navigator, 15);
-            composer.updateRememberedValue(secondValue);
-        }
-        Function0 callback2 = (Function0) secondValue;
-        boolean changed3 = Utils.nextGroupNavigatorChanged(composer, false, 1935212827, $navigator);
-        Object thirdValue = composer.rememberedValue();
-        if (changed3 || thirdValue == empty) {
-            thirdValue = new NavGraphBuilderAction($navigator, 6);
-            composer.updateRememberedValue(thirdValue);
-        }
+        Function0 callback2 = (Function0) rememberAction(composer,
+                Utils.nextGroupNavigatorChanged(composer, false, 1935210265, $navigator),
+                () -> new NavigationAction($navigator, 15));
         // The cast is to Function1 because the third slot holds a NavGraphBuilderAction; a
         // mismatched cast here would fail with ClassCastException.
-        Function1 callback3 = (Function1) thirdValue;
-        boolean changed4 = Utils.nextGroupNavigatorChanged(composer, false, 1935215664, $navigator);
-        Object fourthValue = composer.rememberedValue();
-        if (changed4 || fourthValue == empty) {
-            fourthValue = new NavigationAction($navigator, 16);
-            composer.updateRememberedValue(fourthValue);
-        }
-        Function0 callback4 = (Function0) fourthValue;
-        boolean changed5 = Utils.nextGroupNavigatorChanged(composer, false, 1935217904, $navigator);
-        Object fifthValue = composer.rememberedValue();
-        if (changed5 || fifthValue == empty) {
-            fifthValue = new NavigationAction($navigator, 17);
-            composer.updateRememberedValue(fifthValue);
-        }
-        Function0 callback5 = (Function0) fifthValue;
-        boolean changed6 = Utils.nextGroupNavigatorChanged(composer, false, 1935220239, $navigator);
-        Object sixthValue = composer.rememberedValue();
-        // A stored value is reused until the navigator changes, so the screen keeps receiving
-        // identical callback instances across recompositions.
-        if (changed6 || sixthValue == empty) {
-            sixthValue = new NavigationAction($navigator, 18);
-            composer.updateRememberedValue(sixthValue);
-        }
-        Function0 callback6 = (Function0) sixthValue;
+        Function1 callback3 = (Function1) rememberAction(composer,
+                Utils.nextGroupNavigatorChanged(composer, false, 1935212827, $navigator),
+                () -> new NavGraphBuilderAction($navigator, 6));
+        Function0 callback4 = (Function0) rememberAction(composer,
+                Utils.nextGroupNavigatorChanged(composer, false, 1935215664, $navigator),
+                () -> new NavigationAction($navigator, 16));
+        Function0 callback5 = (Function0) rememberAction(composer,
+                Utils.nextGroupNavigatorChanged(composer, false, 1935217904, $navigator),
+                () -> new NavigationAction($navigator, 17));
+        Function0 callback6 = (Function0) rememberAction(composer,
+                Utils.nextGroupNavigatorChanged(composer, false, 1935220239, $navigator),
+                () -> new NavigationAction($navigator, 18));
         composer.endReplaceGroup();
         MoreScreenKt.moreScreen(null, callback, callback2, callback3,
                 callback4, callback5, callback6, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a freshly built callback when the change
+    // check fired or the slot is still empty. A stored value is reused until the navigator changes,
+    // so the screen keeps receiving identical callback instances across recompositions.
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
